The tree scan tests only ever build oak trees, so nothing checks that another species in the same family is felled and reported under its own name. A birch tree should get the same felling check, with "birch" as its species.

The test helper `oak(int trunk)` hard-codes `Material.OAK_LOG` for the trunk and `Material.OAK_LEAVES` for the 5x5 canopy. Every scan test therefore works on oak. The only species assertion on a scanned tree is `"oak"`. The birch in the existing test is a single touching log meant to be excluded, not a tree to fell. The `species` string helper is checked separately with `"stripped_dark_oak_wood"`. Nothing checks that `scan` derives the species from the actual log it starts on, or that a non-oak member of `overworld_logs` is felled at all.

I want the helper to take the log and leaf materials as parameters rather than copy its loops for a second species. `oak(trunk)` then becomes a one-line delegation to the general builder with the oak materials. The existing tests keep calling `oak(6)` and build exactly the same blocks as today. I put the new birch test directly after the helpers, so the shape it relies on sits right next to it.

The new test builds a birch of trunk 6 at the origin and scans from the base at 0, 64, 0. This is the same setup as the oak case, with the same shared `families` and `limits` (cap 256). It expects `FELL`, five logs, and species `"birch"`. Five follows from the oak case: six logs from y=64 to 69, with the base left out of the list. Under the current helpers an oak(6) scan gives `"oak"` and there is no way to ask for birch. With the general builder, birch(6) should give FELL, 5 logs and `"birch"`. Birch is probably in `overworld_logs`, because that family already accepts `stripped_birch_log`. Whether it also accepts plain `birch_log` still rests on the family's contents, and the test pins that down.

The class comment says every test builds its tree with oak. It becomes false once the birch case exists, so I update it to mention the birch case and the felled birch in the list of covered cases. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks TreeScanner.scan, which starts from a log position with the allowed families and limits
  * and returns a Scan with a result, the logs to fell and the species, plus the species and family
- * helpers. Each test builds its tree with oak on a fresh world. The cases cover a felled tree, a
- * birch touching it, the log cap, persistent leaves and a start block that is not a log.
+ * helpers. Each test builds its tree with oak, or with birch in one case, on a fresh world. The
+ * cases cover a felled tree, a felled birch and its species, a birch touching a tree, the log cap,
+ * persistent leaves and a start block that is not a log.
  */
 package codes.castled.allium.tool.felltree;
 
@@ -38,18 +39,33 @@
      * air.
      */
     private void oak(int trunk) {
+        tree(Material.OAK_LOG, Material.OAK_LEAVES, trunk);
+    }
+
+    /** The same shape as oak, built from the given log and leaf materials. */
+    private void tree(Material log, Material leaves, int trunk) {
         for (int y = 64; y < 64 + trunk; y++) {
-            world.getBlockAt(0, y, 0).setType(Material.OAK_LOG);
+            world.getBlockAt(0, y, 0).setType(log);
         }
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 for (int y = 64 + trunk - 2; y <= 64 + trunk; y++) {
                     if (world.getBlockAt(x, y, z).getType() == Material.AIR) {
-                        world.getBlockAt(x, y, z).setType(Material.OAK_LEAVES);
+                        world.getBlockAt(x, y, z).setType(leaves);
                     }
                 }
             }
         }
+    }
+
+    @Test
+    void fellsABirchAndNamesItsSpecies() {
+        tree(Material.BIRCH_LOG, Material.BIRCH_LEAVES, 6);
+        TreeScanner.Scan scan = TreeScanner.scan(view, new TreeScanner.Pos(0, 64, 0), families, limits);
+        assertEquals(TreeScanner.Result.FELL, scan.result());
+        // As with oak, the base at y=64 is left out, so five of the six logs are listed.
+        assertEquals(5, scan.logs().size());
+        assertEquals("birch", scan.species());
     }
 
     @Test
